ConvertIntegrationDialog can only report a confirmed conversion through the callback passed to show(). That callback is lost when the system recreates the fragment, for example on rotation, and a correct keyword then runs the fallback instead of what the caller asked for.

Please offer a second way to open the dialog, showForResult, which takes a request key and answers with a fragment result that survives recreation. The result should carry the mode, bank and id under RESULT_MODE, RESULT_BANK and RESULT_ID. Nothing is sent if the user backs out. Existing show() calls must behave as they do today.

When the user types the right keyword, the click listener evaluates onConfirm?.invoke() ?: fallbackAction() and then dismisses the dialog. The callback lives in onConfirm, a plain private var that only show() fills. The mode, bank and id travel differently, because they go into the fragment arguments through bundleOf.

That difference is the cause of the problem. Android saves a fragment's arguments and restores them when it recreates the fragment, but it builds the new instance with the no-argument constructor, so onConfirm is null again. The elvis expression cannot tell a callback that was never given from one that was lost. In both cases it runs fallbackAction, and the caller never learns that the user confirmed.

Take a caller that passes banckId 42 and a callback. If the user types the keyword without rotating the device, the callback runs and the dialog closes. If the user rotates first, ARG_ID still holds 42 in the new instance, but onConfirm is null, so fallbackAction runs. With a request key such as "convert" in the arguments, the key is restored next to the 42. Both sequences then post a result under "convert" with RESULT_ID equal to 42, and neither the callback nor the fallback runs.

A lambda cannot be stored sensibly in a Bundle, so the callback itself cannot be rescued. Retaining it elsewhere, for instance in a ViewModel, would probably keep a reference to the caller's old, destroyed screen. The Fragment Result API fits better, because the key is just a String that can sit beside the existing arguments, and the caller registers its listener again whenever it is recreated. It belongs to the same androidx.fragment library that provides DialogFragment, so no new import is needed. The library version in use must be 1.3.0 or later, which still has to be checked.

I prefer a separate showForResult to another optional parameter on show(). The bottom sheet for choosing institutions and an integration options fragment both call show(), and onConfirm is its last parameter. A new parameter after it would break a trailing lambda, while one before it would break a callback passed by position. A separate function avoids both risks. It also means that no caller can supply a callback and a key together, so I need no rule for which one wins. Both public functions hand over to one private showWith, so the construction of the fragment and the runCatching around the display stay in a single place.

The result goes through parentFragmentManager. The dialog is shown on the manager that the caller passes in, so parentFragmentManager is that same manager, and the caller has to register its listener there. This is the one thing a caller can easily get wrong, because a host that passes childFragmentManager but listens on its own parent manager would hear nothing. I want the comment on showForResult to say it. If the listener's lifecycle is not started when the user confirms, the manager keeps the result until it is, so the answer is not dropped.

For the payload I return what the caller handed in: mode, bank and id. A listener that serves several integrations then needs no state of its own to know which one was confirmed. Mode and id come from readMode() and readArgId(). For the bank I copy the stored value out of the arguments with the untyped Bundle.get. IntegrationBank is probably an enum, but bundleOf accepts both Serializable and Parcelable values, and copying the value as it is stored avoids depending on which one it is. The RESULT_ constants must be public because listeners read them, while the ARG_ constants stay private.

Backing out posts nothing. The result is only sent on the path that follows the keyword check, so a wrong keyword returns before reaching it, and a dismissed dialog never gets there. A caller that sees no result therefore knows only that nothing has been confirmed. The order also stays as it is for the callback: the answer is given first, and dismiss() follows in every case.

For show(), the key passed on is null. bundleOf stores that as a null string, getString returns null, and the listener evaluates the same elvis expression as before. An existing caller that loses its callback through recreation still ends in the fallback, which is deliberate, because changing that would alter what current callers get. The comment on onConfirm should state this limit openly, and the file header should mention the second entry point.

A test should open the dialog with a key, recreate the host, enter the keyword and check that exactly one result arrives with the original mode, bank and id. A second test should enter a wrong keyword and then cancel, and expect no result. Two more should cover show() without a key: with a callback only the callback runs, and without one only the fallback runs.

@@ -4,7 +4,9 @@
  * callback in a field and puts mode, bank and id into the arguments. onCreateDialog inflates the
  * layout itself, keeps it in dialogView and calls onViewCreated by hand. getView() returns
  * dialogView, so every requireView() lookup reaches that layout. The mode argument picks both the
- * message text and which activity the fallback opens.
+ * message text and which activity the fallback opens. showForResult() is the second entry point: it
+ * puts a request key into the arguments, and a correct keyword then posts a fragment result instead
+ * of running the callback or the fallback.
  */
 package app.integration3
 
@@ -37,7 +39,8 @@
      */
     private var dialogView: View? = null
     /**
-     * Set only through show(); when it is null, a correct keyword runs fallbackAction instead.
+     * Set only through show(), and lost when the system recreates the fragment. When it is null and
+     * the arguments hold no request key, a correct keyword runs fallbackAction instead.
      */
     private var onConfirm: (() -> Unit)? = null
 
@@ -108,9 +111,24 @@
                 return@setOnClickListener
             }
 
-            // invoke() on a non-null callback returns Unit, which is non-null, so the elvis branch
-            // runs only when onConfirm is null; the dialog is dismissed in both cases.
-            onConfirm?.invoke() ?: fallbackAction()
+            // The dialog is dismissed in every case below.
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+            if (requestKey != null) {
+                // parentFragmentManager is the manager the dialog was shown on, so the result
+                // reaches the listener that the caller registered there.
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    bundleOf(
+                        RESULT_MODE to readMode(),
+                        RESULT_BANK to arguments?.get(ARG_BANK),
+                        RESULT_ID to readArgId()
+                    )
+                )
+            } else {
+                // invoke() on a non-null callback returns Unit, which is non-null, so the elvis
+                // branch runs only when onConfirm is null.
+                onConfirm?.invoke() ?: fallbackAction()
+            }
             dismiss()
         }
     }
@@ -135,6 +153,12 @@
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_BANK = "ARG_BANK"
         private const val ARG_ID = "ARG_ID"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Keys of the bundle that a dialog opened with showForResult() posts. */
+        const val RESULT_MODE = "RESULT_MODE"
+        const val RESULT_BANK = "RESULT_BANK"
+        const val RESULT_ID = "RESULT_ID"
 
         fun show(
             mode: IntegrationMode,
@@ -143,12 +167,39 @@
             fragmentManager: FragmentManager,
             onConfirm: (() -> Unit)? = null
         ) {
+            showWith(mode, bank, banckId, fragmentManager, onConfirm, requestKey = null)
+        }
+
+        /**
+         * Posts a fragment result under requestKey once the keyword is confirmed, also after the
+         * dialog has been recreated. The listener must be registered on the same fragmentManager;
+         * it hears nothing when the user backs out.
+         */
+        fun showForResult(
+            mode: IntegrationMode,
+            bank: IntegrationBank,
+            banckId: Int,
+            fragmentManager: FragmentManager,
+            requestKey: String
+        ) {
+            showWith(mode, bank, banckId, fragmentManager, onConfirm = null, requestKey = requestKey)
+        }
+
+        private fun showWith(
+            mode: IntegrationMode,
+            bank: IntegrationBank,
+            banckId: Int,
+            fragmentManager: FragmentManager,
+            onConfirm: (() -> Unit)?,
+            requestKey: String?
+        ) {
             ConvertIntegrationDialog().apply {
                 this.onConfirm = onConfirm
                 arguments = bundleOf(
                     ARG_MODE to mode,
                     ARG_BANK to bank,
-                    ARG_ID to banckId
+                    ARG_ID to banckId,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }.runCatching {
                 // runCatching discards any exception from show, such as an IllegalStateException
